Holding the use button while sneaking does nothing at all when conqueror haki is off cooldown but stamina is not completely full, and the player gets no hint why. Since the burst needs stamina to be exactly at its maximum, this looks like the skill is broken. The player should get a short, rate-limited text saying full stamina is needed and showing the current stamina.

The item-use listener has three outcomes today. With COOLDOWN at 0 and stamina equal to max stamina, the burst fires. With COOLDOWN above 0, the player gets the "on cooldown for N sec" text, gated by MASSAGE_COOLDOWN. With COOLDOWN at 0 and stamina not equal to max stamina, the inner if fails and nothing happens. The check is an exact equality, so even a sliver of missing stamina blocks the burst. That silent third case is the gap: from the player's side it cannot be told apart from a key that does nothing.

I want to keep the rule itself. Full stamina is a deliberate cost gate, and loosening the equality would change balance, which the task does not ask for. The missing piece is feedback. The natural place for it is an else on the stamina check, mirroring the cooldown branch. That message needs the same throttling as the cooldown text, because the use event repeats while the button is held and would otherwise spam chat. So I pull the "check MASSAGE_COOLDOWN is 0, set it to 20, send a TextComponent" sequence into one private helper and call it from both branches. The alternative is to copy those three lines into the new else. That would leave two throttle blocks that can drift apart, and the helper keeps the cooldown text exactly as it is now.

Sharing MASSAGE_COOLDOWN between both texts is intended. Switching between the two states inside 20 updates only delays the second text, and any texts that fall inside the same window are simply not sent. The javadoc on MASSAGE_COOLDOWN talks only about the cooldown text, so it has to mention the stamina text too. The cooldown text's arithmetic stays COOLDOWN/20 + 1. The only difference is that the string is now built before the throttle check rather than after it, which is harmless. The stamina values are cast to int for display. They are probably floats, so 14.9 shows as 14, which correctly reads as "not full".

Some examples. With COOLDOWN 0, MASSAGE_COOLDOWN 0, stamina 12.5 and max 15, the present code does nothing. The new code sends "Conqueror haki needs full stamina (12/15)" and sets MASSAGE_COOLDOWN to 20, so use events during the next 20 updates send nothing. With COOLDOWN 399 and MASSAGE_COOLDOWN 0, both versions send "Conqueror haki is on cooldown for 20 sec". With COOLDOWN 0 and stamina equal to max, both versions fire the burst and send no text.

A test should pin down three things. Non-full stamina with COOLDOWN 0 sends exactly one stamina text and then stays quiet while MASSAGE_COOLDOWN counts down. The cooldown text is unchanged in wording and number. Full stamina still fires the burst without any message. updateContainer needs no change, since it already counts MASSAGE_COOLDOWN down to 0 regardless of which text set it.

@@ -30,8 +30,8 @@
 	            SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.INTEGER);
 	 
 	 /**
-	  * Updates until another cooldown text may be sent, so repeated use events do not send one
-	  * each time.
+	  * Updates until another cooldown or stamina text may be sent, so repeated use events do not
+	  * send one each time.
 	  */
 	 public static final SkillDataManager.SkillDataKey<Integer> MASSAGE_COOLDOWN =
 	            SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.INTEGER);
@@ -60,17 +60,28 @@
             			// ticks, amplifier 19, not ambient, not visible.
             			event.getPlayerPatch().getOriginal().m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 19, false, false));
             		}
+            		else {
+            			// Tell the player why nothing happened instead of failing silently.
+            			sendThrottledMessage(container, "Conqueror haki needs full stamina (" + (int)container.getExecuter().getStamina() + "/" + (int)container.getExecuter().getMaxStamina() + ")");
+            		}
         		}
         		else {
-        			if (container.getDataManager().getDataValue(MASSAGE_COOLDOWN) == 0) {
-        				container.getDataManager().setData(MASSAGE_COOLDOWN, 20);
-	        			// Remaining seconds are COOLDOWN/20 + 1 with integer division. Example:
-	        			// 399 gives 19 + 1 = 20.
-	        			container.getExecuter().getOriginal().m_6352_(new TextComponent("Conqueror haki is on cooldown for " + (container.getDataManager().getDataValue(COOLDOWN)/20 + 1) + " sec"),  UUID.randomUUID());
-	        		}
+        			// Remaining seconds are COOLDOWN/20 + 1 with integer division. Example:
+        			// 399 gives 19 + 1 = 20.
+        			sendThrottledMessage(container, "Conqueror haki is on cooldown for " + (container.getDataManager().getDataValue(COOLDOWN)/20 + 1) + " sec");
         		}
         	}
         });
+    }
+
+    /**
+     * Sends a text to the player unless MASSAGE_COOLDOWN is still running, then restarts it at 20.
+     */
+    private void sendThrottledMessage(SkillContainer container, String message) {
+    	if (container.getDataManager().getDataValue(MASSAGE_COOLDOWN) == 0) {
+    		container.getDataManager().setData(MASSAGE_COOLDOWN, 20);
+    		container.getExecuter().getOriginal().m_6352_(new TextComponent(message), UUID.randomUUID());
+    	}
     }
 
     @Override
